When a player opens the surprise box and the first request for its info fails, nothing appears, even if an automatic retry succeeds a moment later. The tap is simply lost. A successful retry should still open the box, provided the screen is still there.

Two related faults weaken the retries. Failures that were long since recovered from still use up the retry allowance, so a later failure may get no retry at all. An answer without box data also wipes the info already held. Such an answer should count as a failed load and leave the held info alone.

The entry point is handleSurpriseBox. Once the flag check passes, it asks SurpriseBoxRequests for the info and, on a good answer, either runs updateRewardState or builds a HiddenBoxDialog. When the answer is null or an error, it calls onLoadFailed, which counts the failure and calls loadBagInfo. That method makes its own request, and its success branch does one thing only: it assigns bagInfo. The reason for the original request, opening the box for the player, is gone by then.

So the retry works as far as the network is concerned and fails as far as the player is concerned. MallFragment calls handleSurpriseBox with its activity, and someone whose first request fails there gets no dialog and no message. A second tap is the only way forward, although the data may already be in the cache.

The second fault is the counter. retryCount goes up on every failure and returns to 0 only in the branch where it exceeds 3. A success leaves it as it was. The manager is a process-wide singleton, so failures hours apart add up as if they were consecutive. The intent is clearly one load plus three retries, and that holds only when the count happens to start at 0.

The third fault is the assignment itself. Both success branches write the data into bagInfo before anyone looks at it, so an answer that arrives without data replaces good info with null. hasReachedDailyVideoLimit treats null as limit reached, so a background reload that comes back empty can close the feature to a player who has videos left. In an open dialog, the submit handler finds bagInfo null, starts a reload and returns, so that press does nothing either.

All three come from the same place: what happens when an info load ends. The logic exists twice, in two anonymous callbacks that differ only in what follows a success. I want a single BagInfoCallback for both, holding an optional Runnable for whatever the load was started for. On failure it hands that Runnable to the retry, and on success it clears the counter, stores the info and runs it. loadBagInfo passes null because it only wants the cache.

A shorter route would be for handleSurpriseBox to call itself again on failure. That would bring the dialog back, but the two success branches would stay separate, and the counter and the empty answer would each need the same correction twice. Storing the waiting activity in a field of the manager is another possibility. I like that less, because a singleton would then hold an activity until something remembered to clear it. A Runnable carried along the chain goes away with the last callback.

The first example is a tap where the first request errors and the second brings data. Under the present lines retryCount becomes 1, loadBagInfo fills bagInfo, nothing is displayed, and retryCount stays at 1. Under the new lines retryCount becomes 1, the Runnable travels with the retry, the data sets retryCount back to 0 and bagInfo is filled. Then showSurpriseBox runs, with the reward path or the dialog as the info dictates.

The second example is three separate hiccups, each repaired by its first retry. Today retryCount stands at 3 afterwards. The next failure makes it 4, which is greater than 3, so the counter is zeroed and no retry happens. With the reset on success it stands at 0 after each repair, and the next failure makes it 1 and gets its retry. Four failures in a row still end the same way as before: three retries, then a stop with the counter at 0.

An answer without data needs a decision. At present handleSurpriseBox quietly gives up on it, while a completely null answer is retried. Neither contains anything to display, so I treat both as a failed load. The cost is that a server which persistently answers without data is asked up to four times for one tap, starting from a zero counter, instead of once. That is bounded and matches what an error already costs. Whether the server ever uses an empty answer to mean that there is no box still has to be checked, because the old info would now survive it.

Carrying the action across retries lengthens the time between the tap and the dialog, and the activity may close in that window. Showing a dialog on a finished activity throws on Android, so showSurpriseBox checks isFinishing and isDestroyed before building one. I place the check after the reward branch on purpose. With showReward false, that branch opens no prize dialogs; it stores the flag, posts the icon event and reloads, and all of that should keep happening when the screen has gone. The check also covers the first answer, where the same risk already exists.

The dialog code moves into showSurpriseBox instead of sitting inside the Runnable, which keeps handleSurpriseBox down to the flag check and the request. The submit handler keeps its order: the null check with its reload, then the daily limit toast, then the ad with the count from params. I leave the null check in place even though loads no longer clear the cache, because bagInfo is a public field and the check costs almost nothing.

loadBagInfo, onLoadFailed, retryCount and bagInfo are all public, so they keep their names and signatures. The versions that take a Runnable are private overloads, and the public ones delegate with null. Calling loadBagInfo directly therefore still only refreshes the cache. The first request still goes out with the activity and the retries still use the application context. Several comments also need mending: the one on retryCount says its only reset is after the fourth failure, and the one in updateRewardState says a reload replaces bagInfo whenever it returns.

Some things stay as they are. The counter is still shared, so two loads failing at the same time draw on the same three retries, and a success of one gives the other a fresh count. Two quick taps can still produce two dialogs if both requests succeed, as they can today. I also do not check the flag again when a retry succeeds, because the first answer does not do so either. When the fourth failure in a row arrives, the player still sees nothing, and a message for that case would be a separate decision.

A test with a fake request layer should pin down the outcomes that matter. An error followed by data should open the box exactly once and leave retryCount at 0. Four errors should produce four requests, no dialog and a zero counter. Data followed by an empty reload should leave the same info object in bagInfo. A retry that succeeds after the activity has finished should open no dialog, yet still run the reward path when the info calls for it. Finally, a plain loadBagInfo that fails and recovers should open nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Drives the surprise-box flow around a SurpriseBoxInfoVo cached in bagInfo, which is fetched and
- * refreshed through SurpriseBoxRequests. handleSurpriseBox either goes straight to
+ * refreshed through SurpriseBoxRequests. A load that fails is retried, and a retry that succeeds
+ * still does what the load was started for. handleSurpriseBox either goes straight to
  * updateRewardState or shows a HiddenBoxDialog. That dialog's submit plays an ad video, calls
  * receiveReward and then opens boxes with joinSurpriseBox. OpenBoxCallback leads either to the
  * reward path or to an OpenFailedDialog, which returns to the result or to a ResetDialog. The
@@ -52,12 +53,12 @@
     }
 
     /**
-     * Counts load failures handled by onLoadFailed. The only reset is there, after the fourth
-     * failure.
+     * Counts load failures in a row, handled by onLoadFailed. Goes back to 0 after the fourth
+     * failure and whenever a load brings box data.
      */
     public int retryCount = 0;
 
-    // 👉 缓存福袋信息（统一数据源）
+    // 👉 缓存福袋信息（统一数据源），不带数据的响应不会清空它
     public SurpriseBoxInfoVo bagInfo;
 
     // 👉 启动福袋
@@ -66,73 +67,65 @@
         // Does nothing unless the stored flag is 1; a missing user counts as off.
         if (!isSurpriseBoxOn()) return;
 
-        SurpriseBoxRequests.getInfo(activity, new ResponseCallback() {
-            @Override
-            public void onSuccessResponse(Object responseDto) {
-
-                if (responseDto == null) {
-                    // A null response retries through loadBagInfo, which only refreshes bagInfo,
-                    // so no dialog appears after a retry succeeds.
-                    onLoadFailed();
+        // The box opens once data has arrived, from this request or from one of its retries.
+        SurpriseBoxRequests.getInfo(activity, new BagInfoCallback(this, new Runnable() {
+            @Override
+            public void run() {
+                showSurpriseBox(activity);
+            }
+        }));
+    }
+
+    // 👉 展示福袋（此时 bagInfo 已加载）
+    private void showSurpriseBox(final Activity activity) {
+
+        // 👉 奖励流程优先
+        if (bagInfo.isLuckyOnReward()) {
+            // Reward path with showReward false: no prize dialogs, only the flag, the icon
+            // event and a reload.
+            updateRewardState(activity, false);
+            return;
+        }
+
+        // A retried load can outlast the activity, and the dialog needs a live one.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+
+        final HiddenBoxDialog dialog = new HiddenBoxDialog(activity);
+
+        dialog.showResult(bagInfo);
+
+        dialog.setDialogListener(new BaseDialog.DialogListener() {
+            @Override
+            public void onSubmit(Object... params) {
+
+                // =========================
+                // ✅ 保底：数据缺失刷新
+                // =========================
+                if (bagInfo == null) {
+                    // The field is read at submit time, not when the dialog was shown,
+                    // so this branch runs only if the cache was cleared in between.
+                    // The reload does not reopen anything.
+                    loadBagInfo();
                     return;
                 }
 
-                // Overwrites the shared cache before checking it. A response without data leaves
-                // bagInfo null and shows nothing.
-                bagInfo = (SurpriseBoxInfoVo) ((AppResponseDto) responseDto).data;
-
-                if (bagInfo == null) return;
-
-                // 👉 奖励流程优先
-                if (bagInfo.isLuckyOnReward()) {
-                    // Reward path with showReward false: no prize dialogs, only the flag, the icon
-                    // event and a reload.
-                    updateRewardState(activity, false);
-                } else {
-                    final HiddenBoxDialog dialog = new HiddenBoxDialog(activity);
-
-                    dialog.showResult(bagInfo);
-
-                    dialog.setDialogListener(new BaseDialog.DialogListener() {
-                        @Override
-                        public void onSubmit(Object... params) {
-
-                            // =========================
-                            // ✅ 保底：数据缺失刷新
-                            // =========================
-                            if (bagInfo == null) {
-                                // The field is read at submit time, not when the dialog was shown,
-                                // so this branch runs only if the cache was cleared in between.
-                                // The reload does not reopen anything.
-                                loadBagInfo();
-                                return;
-                            }
-
-                            // =========================
-                            // ✅ 视频上限限制
-                            // =========================
-                            if (hasReachedDailyVideoLimit()) {
-                                ToastUtils.show(AppContext.getString(R.string.hidden_box_open_limited));
-                                return;
-                            }
-
-                            // The dialog must pass the open count as an Integer in params[0]. It
-                            // is unboxed here and carried through the ad and reward calls to
-                            // joinSurpriseBox.
-                            int count = (int) params[0];
-                            showOpenAd(dialog, count);
-                        }
-                    });
-
-                    dialog.show();
-                }
-            }
-
-            @Override
-            public void onErrorResponse(ResponseBean responseBean) {
-                onLoadFailed();
+                // =========================
+                // ✅ 视频上限限制
+                // =========================
+                if (hasReachedDailyVideoLimit()) {
+                    ToastUtils.show(AppContext.getString(R.string.hidden_box_open_limited));
+                    return;
+                }
+
+                // The dialog must pass the open count as an Integer in params[0]. It
+                // is unboxed here and carried through the ad and reward calls to
+                // joinSurpriseBox.
+                int count = (int) params[0];
+                showOpenAd(dialog, count);
             }
         });
+
+        dialog.show();
     }
 
     // ✅ 免费开启时长（毫秒）
@@ -311,35 +304,55 @@
     // 数据加载
     // =========================
     public final void onLoadFailed() {
-        // Failures 1 to 3 each trigger another load. The fourth resets the counter to 0 and stops,
-        // so a later failure starts a new round of three.
+        onLoadFailed(null);
+    }
+
+    private void onLoadFailed(Runnable onLoaded) {
+        // Failures 1 to 3 in a row each trigger another load, which takes onLoaded along. The
+        // fourth resets the counter to 0 and stops, so onLoaded is dropped.
         retryCount++;
         if (retryCount > 3) {
             retryCount = 0;
             return;
         }
-        loadBagInfo();
-    }
-
+        loadBagInfo(onLoaded);
+    }
+
+    // Only refreshes the cache; nothing is shown when it succeeds.
     public void loadBagInfo() {
-        SurpriseBoxRequests.getInfo(AppContext.getContext(), new ResponseCallback() {
-            @Override
-            public void onSuccessResponse(Object responseDto) {
-
-                if (responseDto == null) {
-                    onLoadFailed();
-                    return;
-                }
-
-                // Success only replaces the cache; it does not reset retryCount or show anything.
-                bagInfo = (SurpriseBoxInfoVo) ((AppResponseDto) responseDto).data;
-            }
-
-            @Override
-            public void onErrorResponse(ResponseBean responseBean) {
-                onLoadFailed();
-            }
-        });
+        loadBagInfo(null);
+    }
+
+    private void loadBagInfo(Runnable onLoaded) {
+        SurpriseBoxRequests.getInfo(AppContext.getContext(), new BagInfoCallback(this, onLoaded));
+    }
+
+    private static class BagInfoCallback implements ResponseCallback {
+        final SurpriseBoxManager manager;
+        final Runnable onLoaded;
+
+        BagInfoCallback(SurpriseBoxManager manager, Runnable onLoaded) { this.manager = manager; this.onLoaded = onLoaded; }
+
+        @Override
+        public void onSuccessResponse(Object responseDto) {
+            SurpriseBoxInfoVo info = responseDto == null
+                    ? null : (SurpriseBoxInfoVo) ((AppResponseDto) responseDto).data;
+
+            // A response without data is a failed load and keeps the old cache.
+            if (info == null) {
+                manager.onLoadFailed(onLoaded);
+                return;
+            }
+
+            manager.retryCount = 0;
+            manager.bagInfo = info;
+            if (onLoaded != null) onLoaded.run();
+        }
+
+        @Override
+        public void onErrorResponse(ResponseBean responseBean) {
+            manager.onLoadFailed(onLoaded);
+        }
     }
 
     // =========================
@@ -474,7 +487,7 @@
             RewardDialogs.showRewardQueue(context, bagInfo.getRewardVos(), null);
         }
         // The reload starts at once, not after the dialogs, and replaces the bagInfo field
-        // whenever it returns.
+        // whenever it returns with data.
         loadBagInfo();
     }
 
@@ -512,7 +525,8 @@
 
     // ✅ 当日开盒视频次数已达上限（无数据时视为已达上限）
     public boolean hasReachedDailyVideoLimit() {
-        // No cached info counts as limit reached.
+        // No cached info counts as limit reached. Loads never clear the cache, so this is the
+        // state before the first one that brings data.
         if (bagInfo == null) return true;
 
         AppGlobalInfoDto appInfo =
